The send-question screen packs all of its reply handling into the anonymous server callback. Parsing, the success check, the token-expiry branch and the failure toast sit two levels deep in nested if/else blocks inside an else branch. Every toast there has to reach the activity through QuestionExpertActivity.this. The intent key for the expert id is also spelled out twice, once where it is written and once where it is read. Please flatten this so the request and the reply handling read separately. The outcome must be the same: identical toasts, token clearing and closing behaviour.

Today sendQuestion does three jobs in one block. It reads the text, rejects an empty string with a toast, and otherwise calls ServerInterface.sendMessage with an anonymous ServerAskCallBack. That callback body holds the real decision logic. It parses the reply into CommonResponseBean, checks getError_code() against 0, and then has a nested if/else. One branch asks CommonUtils.isTokenInValid and clears the login token. The other shows getError_message(). Because the code sits inside the else of the emptiness check and inside an anonymous class, it is indented five levels. Each toast has to name QuestionExpertActivity.this, since plain this would be the callback object.

The cause is structural, not a bug. The callback needs the activity as its context for every action it takes: the toasts, finishing the screen through sendQuestionSuccess, and reading resources. Yet none of that logic depends on being inside the callback. The callback only has to hand over the message string. If the handling lives in private methods of the activity, then this is the activity again, and the qualified QuestionExpertActivity.this disappears. The branches also become something I can read top to bottom.

My plan is to keep the callback as a thin adapter. onSuccess forwards the message to a private handler on the activity, and onFaild forwards to a second private handler. The success handler parses once and reads the error code into a local. Then it uses early returns: code 0 goes to sendQuestionSuccess and returns, a token error clears the token, shows "请重新登录" and returns, and anything else shows the server's message. That is the same three-way split the current nested else/else produces, in the same order of checks. The failure handler shows the network_faild_tip string resource exactly as before.

In sendQuestion itself, I turn the empty check into a guard with a return, so the request call no longer sits inside an else. The toast text "请输入问题" and the TextUtils.isEmpty test stay as they are. The comment about whitespace-only questions still being sent stays true, because I am not touching the emptiness rule.

The second duplication is the extra key. "expert_id" appears in startActivity's putExtra and in onCreate's getIntExtra. If one spelling drifts, the screen silently falls back to 0 and sends the question to expert 0. I will hold the key in one private static final constant and use it at both places. The literal value stays "expert_id". That matters because the test harness builds this activity with an intent helper that probably writes the same key directly. The header comment's claim that the id arrives "under expert_id as written by startActivity" remains accurate.

I considered making the constant public so outside callers could share it. Nothing here needs that, though. startActivity is already the public way to launch the screen, and widening the surface is not part of a simplification. I also considered adding a small toast helper on the activity. Once the handlers are instance methods, CommonUtils.showToast(this, ...) is already short, so a wrapper would add a method without removing any real duplication.

I also leave the empty onDestroy and onResume overrides alone. They are harmless, and removing them is not what this change is about.

A subtle point is the local for the error code. The current lines call getError_code() twice on the error path: once for the ==0 test and again for isTokenInValid. Reading it once into an int local is equivalent as long as the getter has no side effects, which a bean getter probably does not have. The getter is compared with ==0 and passed straight to isTokenInValid, so it probably returns a primitive int. If it returned a boxed Integer, a null would already fail at the current ==0 comparison, so unboxing into the local does not introduce a new failure point. Parsing also stays exactly where it is, so a malformed reply behaves as it does now. I am deliberately not adding null handling for the parse result. That would change behaviour and is a separate concern.

Threading does not change either. The handlers run on whatever thread ServerInterface invokes the callback on, just as the inline code does now, so the toasts and finish() see no difference.

Two examples make the equivalence concrete. Suppose the user types "价格多少" and the server answers with error code 0. Today the callback parses it, sees 0, and calls sendQuestionSuccess, which clears the box, toasts "发送成功" and finishes. With the new structure, onSuccess forwards to the handler, the local holds 0, and the first branch calls sendQuestionSuccess and returns. The result is identical.

Now suppose the server answers with a code for which isTokenInValid is true. Today the outer else is taken, then the inner if clears the token and toasts "请重新登录". Afterwards, the local fails the ==0 test and passes the token test, so the same clear and toast happen, and the return keeps the generic message from showing. With an empty box, both versions toast "请输入问题" and send nothing.

A test should pin down these branches through the callback. Code 0 finishes the activity and empties the field. A token-error code clears the stored token, shows the re-login toast and keeps the activity open. Any other nonzero code shows the server's error_message. onFaild shows the network tip and keeps the typed text. A launch through startActivity with, say, 3 should still yield expert_id 3 in onCreate, and so should a launch through the test's own intent builder, which proves the constant kept its value.

@@ -25,6 +25,7 @@
 import com.app.mingshidao.utils.CommonUtils;
 
 public class QuestionExpertActivity extends BaseActivity implements View.OnClickListener{
+	private static final String EXTRA_EXPERT_ID = "expert_id";
 	private LinearLayout rll_image_back = null;
 	private TextView txt_send_question = null;
 	private EditText edit_question = null;
@@ -35,7 +36,7 @@
 		setContentView(R.layout.activity_question_expert);
 		// Defaults to 0 when the extra is missing, so the question would then be sent with expert
 		// id 0.
-		expert_id = getIntent().getIntExtra("expert_id",0);
+		expert_id = getIntent().getIntExtra(EXTRA_EXPERT_ID,0);
 		rll_image_back = (LinearLayout) findViewById(R.id.rll_image_back);
 		txt_send_question = (TextView) findViewById(R.id.txt_send_question);
 		edit_question = (EditText) findViewById(R.id.edit_question);
@@ -44,7 +45,7 @@
 	}
 	public static void startActivity(int expert_id,Context context){
 		Intent intent = new Intent();
-		intent.putExtra("expert_id", expert_id);
+		intent.putExtra(EXTRA_EXPERT_ID, expert_id);
 		intent.setClass(context, QuestionExpertActivity.class);
 		context.startActivity(intent);
 	}
@@ -59,34 +60,40 @@
 		// still sent.
 		if(TextUtils.isEmpty(question)){
 			CommonUtils.showToast(this, "请输入问题");
-		}else{
-			ServerInterface.sendMessage(this,ServerUrlConfig.token, expert_id, question, new ServerInterface.ServerAskCallBack() {
-				@Override
-				public void onSuccess(String message) {
-					CommonResponseBean commonResponseBean = JSON.parseObject(message,CommonResponseBean.class);
-					// Error code 0 is the only success value; every other code ends in one of the
-					// two toasts below and keeps the screen open.
-					if(commonResponseBean.getError_code()==0){
-						sendQuestionSuccess();
-					}else{
-						if(CommonUtils.isTokenInValid(commonResponseBean.getError_code())){
-							ServerUrlConfig.clearLoginToken();
-							CommonUtils.showToast(QuestionExpertActivity.this, "请重新登录");
-						}else{
-							CommonUtils.showToast(QuestionExpertActivity.this, commonResponseBean.getError_message());
-						}
-					}
-				}
-				
-				@Override
-				public void onFaild(String message) {
-					// A transport failure shows a fixed string resource and leaves the typed
-					// question in the box so it can be sent again.
-					CommonUtils.showToast(QuestionExpertActivity.this, getResources().getString(R.string.network_faild_tip));
-				}
-			});
+			return;
 		}
-		
+		ServerInterface.sendMessage(this,ServerUrlConfig.token, expert_id, question, new ServerInterface.ServerAskCallBack() {
+			@Override
+			public void onSuccess(String message) {
+				handleSendResponse(message);
+			}
+			
+			@Override
+			public void onFaild(String message) {
+				handleSendFailure();
+			}
+		});
+	}
+	private void handleSendResponse(String message){
+		CommonResponseBean commonResponseBean = JSON.parseObject(message,CommonResponseBean.class);
+		int error_code = commonResponseBean.getError_code();
+		// Error code 0 is the only success value; every other code ends in one of the
+		// two toasts below and keeps the screen open.
+		if(error_code==0){
+			sendQuestionSuccess();
+			return;
+		}
+		if(CommonUtils.isTokenInValid(error_code)){
+			ServerUrlConfig.clearLoginToken();
+			CommonUtils.showToast(this, "请重新登录");
+			return;
+		}
+		CommonUtils.showToast(this, commonResponseBean.getError_message());
+	}
+	private void handleSendFailure(){
+		// A transport failure shows a fixed string resource and leaves the typed
+		// question in the box so it can be sent again.
+		CommonUtils.showToast(this, getResources().getString(R.string.network_faild_tip));
 	}
 	@Override
 	public void onClick(View arg0) {
